The keyboard's options panel flips between its options layout and its settings layout, but nothing outside the panel can tell which one is on screen. The host is told the keyboard type number, but not which layout is showing, and it cannot ask the panel to switch. So a host that wants to refresh its own chrome, or switch layouts from a shortcut, has to guess. The panel should report which layout it shows, let the host switch or toggle between the two on demand, and tell an interested party whenever the visible layout changes.

Today the panel has two ways to put content on screen. `attachView` inflates `settings_layout`, hands it to the host as keyboard type 8 and binds the settings buttons. `layoutUpdate` records the top and bottom containers, binds the options views and wires the four option listeners. `showSettingsContent`, despite its name, inflates `options_layout`, reports type 4 and goes through `layoutUpdate` again. None of these methods records the result. The only trace of which layout is up is the type number pushed into `KeyboardTypeHost`, and that is a one-way push. The panel itself never remembers it.

That is the gap. Code that holds the panel, such as the keyboard view that constructs it with a UI context, itself as the host and a localized context, cannot ask which layout is visible. It cannot request the other layout without reaching into private click paths. It is also not told when the user's taps cause a switch. The switching logic already lives here, so the state belongs here too.

I want a small piece of state, one int, with three public values: none, options and settings. The rest of the panel and the host already speak in plain ints (`setKeyboardType(4)`, `showPanelForType(1)`), so an enum would be out of step with the surrounding style. The start value is "none", because before the first `layoutUpdate` or `attachView` nothing has been bound and the containers are still null.

The state has to be set at the two bind points and nowhere else. In `attachView` I set it to settings after `bindSettingsView` returns. In `layoutUpdate` I set it to options after `bindClickListeners` returns. Setting it after the bind matters. If a lookup or cast fails partway, for instance the `ClassCastException` the options binding can throw on a mismatched layout, the recorded state should not claim a layout that never finished wiring. Because `showSettingsContent` ends by calling `layoutUpdate`, the options state follows from that without touching its body. I still note it in its javadoc so the next reader knows where the state comes from. The settings path through `attachView` is probably reached by the option click handler as well, and it is covered for the same reason.

I considered setting the state inside `showSettingsContent` and at each click site instead. That spreads one fact over several places and would miss a host that calls `layoutUpdate` or `attachView` directly, since both are public entry points from `ViewUpdateHandler`. Hooking the two bind methods covers every path at once.

For notification I cannot add a method to `KeyboardTypeHost`. It lives elsewhere and other code probably implements it. So the panel gets its own small nested callback interface and a setter that holds a single observer, with null meaning no observer. A private `setCurrentView` does the assignment and fires the callback only when the value actually changes, passing both the previous and the new value. Re-binding the options layout while options are already showing happens whenever the host re-runs `layoutUpdate`. That is not a change of visible layout, so it should not produce a notification.

For switching on demand I add a method that shows the options layout, one that shows the settings layout, and a toggle. Showing options reuses `showSettingsContent(null)`. That method ignores its view argument and already does exactly what the settings "done" button is meant to do: inflate, report type 4, re-bind. Showing settings reuses `attachView(bottomContainer)`. Reusing these keeps the host calls, the type numbers and their order identical to what a tap produces, so the host cannot tell a programmatic switch from a user one.

Both paths need `bottomContainer`, because the binding code reads it to find the keyboard icon. Before any bind it is null and the failure would be a bare NullPointerException deep inside a bind method. The new public switchers therefore check first and throw an `IllegalStateException` that names the required call. This is not a general null guard. It is the precondition of the feature itself, and the file's header comment already states that both paths depend on those containers. The toggle has its own state check: from settings it goes to options, from options it goes to settings, and from none it throws, because there is nothing to toggle from.

The existing entry points keep their behaviour. `attachView` still calls `setContentLayout`, then `setKeyboardType(8)`, then stores `bottomContainer`, then binds, in that order. The only addition is the state update at the end. `layoutUpdate` still stores both containers, binds the options views and then the click listeners. The constructor is untouched, so the keyboard view's three-argument construction compiles and behaves exactly as it does now.

Here is an example. A fresh panel reports none. The host calls `layoutUpdate(top, center, bottom)`. Today that binds the options views and leaves nothing behind. With the change it binds the same way, the state becomes options, and an observer receives previous 0 and current 1. The host then calls the toggle. That runs `attachView(bottom)`: the host sees type 8, the settings layout binds, the state becomes settings, and the observer receives 1 then 2. Calling the toggle again runs `showSettingsContent`: the host sees type 4, `layoutUpdate` re-binds, and the observer receives 2 then 1.

A second example covers the precondition. On a fresh panel, calling the settings switcher today has no equivalent; the nearest thing, `attachView(null)`, would store null and fail inside `bindSettingsView` on the done-button lookup. With the change, the switcher throws `IllegalStateException` before the host is told anything. No content layout is set, no keyboard type 8 is reported, and the state stays none.

One edge to keep in mind: `attachView` can be reached before any `layoutUpdate`. In that case `topContainer` is still null when the options layout is later requested. That is the same as today. `topContainer` is only stored, and `showSettingsContent` passes it through to `layoutUpdate` unchanged, so I leave that path alone. The container check therefore looks only at `bottomContainer`, which is the field the binding actually dereferences.

The callback runs synchronously on whatever thread drives the bind, which is the UI thread since these are click and layout callbacks. If an observer calls back into the switchers, it re-enters `attachView` or `layoutUpdate`. That is allowed and behaves like a second switch. Because the state is assigned before the callback fires, a nested call sees the up-to-date value.

Tests should pin down several things. The initial state is none. `layoutUpdate` yields options and `attachView` yields settings. The observer fires once per real change with the right previous and new values, and it does not fire on a repeated `layoutUpdate`. Toggling from none throws. The switchers throw before touching the host when no containers were set. A programmatic switch produces the same `setContentLayout`/`setKeyboardType` sequence as the corresponding tap.

@@ -5,7 +5,8 @@
  * settings_layout, hands it to the host as keyboard type 8 and binds the settings buttons.
  * showSettingsContent inflates options_layout, reports type 4 and calls layoutUpdate again. Both
  * paths depend on topContainer and bottomContainer, which are set only by layoutUpdate or
- * attachView.
+ * attachView. The panel remembers which of the two layouts it bound last, lets the host switch or
+ * toggle between them, and reports each switch to an optional ViewChangeListener.
  */
 package app.keyboard;
 
@@ -48,6 +49,20 @@
     private ViewGroup topContainer;
     private ViewGroup bottomContainer;
     private Context context;
+
+    /**
+     * Values reported by getCurrentView. VIEW_NONE means neither layout has been bound yet.
+     */
+    public static final int VIEW_NONE = 0;
+    public static final int VIEW_OPTIONS = 1;
+    public static final int VIEW_SETTINGS = 2;
+
+    /**
+     * The layout bound last. It is updated only after a bind completes, so a bind that throws
+     * leaves the previous value in place.
+     */
+    private int currentView = VIEW_NONE;
+    private ViewChangeListener viewChangeListener;
 
     /**
      * The first argument becomes context and the third becomes appContext, so argument order
@@ -164,7 +179,8 @@
 
     /**
      * Re-binds a freshly inflated options layout using the containers saved earlier, so it needs a
-     * prior layoutUpdate or attachView to have set topContainer and bottomContainer.
+     * prior layoutUpdate or attachView to have set topContainer and bottomContainer. The current
+     * view becomes VIEW_OPTIONS through layoutUpdate.
      */
     private void showSettingsContent(View v) {
         ViewGroup content = (ViewGroup) createView(context, LayoutIds.options_layout);
@@ -228,8 +244,67 @@
     }
 
     /**
+     * Returns VIEW_OPTIONS or VIEW_SETTINGS for the layout bound last, or VIEW_NONE before the
+     * first layoutUpdate or attachView.
+     */
+    public int getCurrentView() {
+        return currentView;
+    }
+
+    public boolean isShowingSettings() {
+        return currentView == VIEW_SETTINGS;
+    }
+
+    /**
+     * Registers the single observer told about layout switches; pass null to stop notifications.
+     */
+    public void setViewChangeListener(ViewChangeListener viewChangeListener) {
+        this.viewChangeListener = viewChangeListener;
+    }
+
+    /**
+     * Switches to the options layout exactly as the settings done button does, reporting keyboard
+     * type 4. Needs the containers from an earlier layoutUpdate or attachView.
+     */
+    public void showOptionsView() {
+        requireContainers();
+        showSettingsContent(null);
+    }
+
+    /**
+     * Switches to the settings layout through attachView, reporting keyboard type 8. Needs the
+     * containers from an earlier layoutUpdate or attachView.
+     */
+    public void showSettingsView() {
+        requireContainers();
+        attachView(bottomContainer);
+    }
+
+    /**
+     * Shows whichever layout is not current. Throws IllegalStateException if no layout has been
+     * bound yet.
+     */
+    public void toggleView() {
+        if (currentView == VIEW_SETTINGS) {
+            showOptionsView();
+        } else if (currentView == VIEW_OPTIONS) {
+            showSettingsView();
+        } else {
+            throw new IllegalStateException("No panel layout has been bound yet");
+        }
+    }
+
+    private void requireContainers() {
+        if (bottomContainer == null) {
+            throw new IllegalStateException(
+                    "layoutUpdate or attachView must run before switching layouts");
+        }
+    }
+
+    /**
      * The host receives the layout and type 8 before binding, and bottomContainer is stored before
-     * bindSettingsView because that method reads the field.
+     * bindSettingsView because that method reads the field. The current view becomes
+     * VIEW_SETTINGS once binding completes.
      */
     @Override
     public void attachView(ViewGroup bottomLayout) {
@@ -238,6 +313,7 @@
         listener.setKeyboardType(8);
         this.bottomContainer = bottomLayout;
         bindSettingsView(content, bottomContainer);
+        setCurrentView(VIEW_SETTINGS);
     }
 
     /**
@@ -250,5 +326,25 @@
         bottomContainer = bottom;
         bindOptionsView(center,bottomContainer);
         bindClickListeners();
+        setCurrentView(VIEW_OPTIONS);
+    }
+
+    /**
+     * Records the bound layout and notifies the observer only when it differs from the previous
+     * one, so re-binding the same layout stays silent.
+     */
+    private void setCurrentView(int view) {
+        int previous = currentView;
+        currentView = view;
+        if (previous != view && viewChangeListener != null) {
+            viewChangeListener.onViewChanged(previous, view);
+        }
+    }
+
+    /**
+     * Told after the panel has finished binding a different layout from the one it showed before.
+     */
+    public interface ViewChangeListener {
+        void onViewChanged(int previousView, int currentView);
     }
 }
